Sampled decoding always sizes a picture from its type and the full screen. A PORTRAIT picture aims at a third of the screen height, for example, even when the caller knows the image will fill a much smaller view, such as a list row or thumbnail. The result is a bitmap decoded several times larger than needed, which wastes memory. Callers should be able to ask for a picture sampled toward a width and height they choose, with the same drawable fallback when the file yields nothing. Every existing way of getting a bitmap must keep behaving as it does now.

Today every sampled decode runs through decodeSampledBitmap. It reads the bounds first, then asks calculateInSampleSize for a power-of-two sample size. calculateInSampleSize does not take the target from its caller. It works it out itself by calling type.calcTargetWidth(displayMetrics.widthPixels) and type.calcTargetHeight(displayMetrics.heightPixels). The type and the display metrics are the only inputs, so there is no way for a caller to say "I only need about 200 pixels wide". The limit is always a fraction of the screen, or the whole screen.

The gap matters most for thumbnails and list items. The app decodes pictures through getBitmap in an adapter and in an overview fragment, with R.drawable.no_image as the fallback, and keeps the results in a cache. On a 1080x1920 screen a LANDSCAPE picture is sampled toward 1080 pixels wide, whatever the size of the view it lands in. The only escape hatch is getRawBitmap, which decodes at full size and is worse.

I want to keep the sampling logic exactly as it is and change only where the target comes from. calculateInSampleSize will take reqWidth and reqHeight as parameters instead of computing them. decodeSampledBitmap will take them too and pass them through. The type-derived targets move into two small private helpers, typeTargetWidth and typeTargetHeight, which still read type and displayMetrics.widthPixels and heightPixels. The existing getBitmap(Options), and the resource fallback inside getBitmap(int, Options), hand those helper values to decodeSampledBitmap. getBitmap(), getBitmap(int) and getBitmap(int, Options) therefore compute the same numbers they compute now.

One alternative the code itself suggests is adding another PictureType, say a THUMBNAIL constant. That does not fit. The type is read from the picturetype column through PictureType.valueOf. It is stored data the server hands out, not a choice a view makes at display time, and adding a constant would change nothing for a picture whose stored type is LANDSCAPE.

Another option is overloading getBitmap with two ints. getBitmap(int, Options) already exists, and getBitmap(int, int) would sit next to it with the first int meaning a resource id in one overload and a width in the other. That invites mistakes, so the new methods get their own name, getBitmapForSize. It comes in four forms: width and height; width, height and options; width, height and a default resource id; and all four. Overload resolution stays clear. The two-argument form forwards null for the options, and null cannot bind to the int of the resource-id form, so the call is not ambiguous.

The meaning of the targets follows what the types already do. A target of 0 means that side sets no limit; LANDSCAPE, SQUARE, PORTRAIT and TITLE each return 0 for one side. Negative targets have no sensible meaning. They would make the condition height > reqHeight trivially true, so they are rejected with an IllegalArgumentException. That matches the style the constructors use for their null checks. The check sits in the getBitmapForSize overload that does the decoding, so it runs before any file access. The forms with a resource id reach it first, through the call on the file.

The edge case that needs real care is both targets being 0. No type produces that today, so the loop in calculateInSampleSize has never faced it. If it did, the outer condition height > 0 && width > 0 would hold, because decodeSampledBitmap already returns null when outWidth or outHeight is 0 or less. Inside the loop, (halfHeight / inSampleSize) >= 0 and (halfWidth / inSampleSize) >= 0 would stay true as the quotients shrink to 0. inSampleSize would keep doubling until int overflow wrapped it to 0, and the next division would throw ArithmeticException. So calculateInSampleSize returns 1 straight away when both targets are 0. In other words, "no limit on either side" means decode at full size, and I document that on getBitmapForSize.

Here is a worked example with a 4000x3000 LANDSCAPE file on a 1080x1920 screen. getBitmap still asks for width 1080 and height 0. The halves are 2000 and 1500. 2000 >= 1080 doubles the size to 2, and 2000/2 = 1000 < 1080 stops it, so the sample size is 2 and the bitmap is about 2000x1500. The same file through getBitmapForSize(400, 300) goes through the loop three times. At 1 the checks are 2000 >= 400 and 1500 >= 300; at 2 they are 1000 and 750; at 4 they are 500 and 375. That gives 8, and then 2000/8 = 250 < 400 ends the loop. The result is about 500x375, roughly a sixteenth of the pixels.

A second example is getBitmapForSize(0, 0) on the same file. Under the new guard the sample size is 1 and the bitmap is 4000x3000, the same as getRawBitmap except that the caller's options are still copied through createOptions. Without the guard this input would end in ArithmeticException after the overflow.

The fallback form mirrors getBitmap(int, Options). If the file gives nothing, the default resource is decoded through ResourceBitmapDecoder with the same caller-chosen targets, not the type's targets. A placeholder in a small view then comes back small as well. The OutOfMemoryError handling in decodeSampledBitmap and the options copy in createOptions are untouched, and so is the inSampleSize the decoder receives for type-driven calls.

Several comments have to follow the change. The PictureType javadoc says each type derives the targets for sampling. It should now say that this applies to getBitmap, and that getBitmapForSize lets callers supply their own. The calculateInSampleSize javadoc keeps its screen examples, which are now described as coming from the type through getBitmap. It gains the 400x300 example and the both-zero rule. The comment above the resource fallback in getBitmap(int, Options) still says it is sized by this picture's type, which remains true there.

Nothing else in the class needs to know about targets. equals and the precomputed hash do not involve them. The constructors build the file and the decoder, and displayMetrics is still read in the constructors and used by the helpers. Callers that use getFile with their own image loaders are unaffected.

A test should pin down a few things. For each type, getBitmap on a known bitmap must produce the same sample size as before: 2 for the 4000x3000 LANDSCAPE case and 4 for a 3000x4000 PORTRAIT case. getBitmapForSize(400, 300) on 4000x3000 must give 8. getBitmapForSize(0, 0) must return a full-size bitmap rather than throwing. A negative width or height must throw IllegalArgumentException. With a missing file, getBitmapForSize with a resource id must return the sampled resource, while the form without one must return null.

@@ -23,7 +23,8 @@
 
     /**
      * Each type derives target width and height for sampling from the screen size; a target of 0
-     * means that side sets no limit, as traced at calculateInSampleSize.
+     * means that side sets no limit, as traced at calculateInSampleSize. These targets apply to
+     * getBitmap; getBitmapForSize lets the caller supply its own instead.
      */
     public enum PictureType {
 
@@ -263,7 +264,7 @@
     }
 
     public Bitmap getBitmap(BitmapFactory.Options options) {
-        return decodeSampledBitmap(fileBitmapDecoder, options);
+        return decodeSampledBitmap(fileBitmapDecoder, options, typeTargetWidth(), typeTargetHeight());
     }
 
     public Bitmap getBitmap(int defaultResId) {
@@ -274,10 +275,47 @@
         Bitmap bm = getBitmap(options);
         // When the file gives no bitmap, the default resource goes through the same sampling,
         // sized by this picture's type.
-        return (bm != null) ? bm : decodeSampledBitmap(new ResourceBitmapDecoder(res, defaultResId), options);
-    }
-
-    private Bitmap decodeSampledBitmap(BitmapDecoder decoder, BitmapFactory.Options options) {
+        return (bm != null) ? bm : decodeSampledBitmap(new ResourceBitmapDecoder(res, defaultResId), options,
+                typeTargetWidth(), typeTargetHeight());
+    }
+
+    /**
+     * Decodes the file sampled toward the given target size instead of the size this picture's
+     * type derives from the screen, for callers that know how large the image is shown. A target
+     * of 0 sets no limit on that side, as with the types; if both are 0 the file is decoded at
+     * full size. Negative targets throw IllegalArgumentException.
+     */
+    public Bitmap getBitmapForSize(int reqWidth, int reqHeight) {
+        return getBitmapForSize(reqWidth, reqHeight, null);
+    }
+
+    public Bitmap getBitmapForSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
+        checkTargetSize(reqWidth, reqHeight);
+        return decodeSampledBitmap(fileBitmapDecoder, options, reqWidth, reqHeight);
+    }
+
+    public Bitmap getBitmapForSize(int reqWidth, int reqHeight, int defaultResId) {
+        return getBitmapForSize(reqWidth, reqHeight, defaultResId, null);
+    }
+
+    public Bitmap getBitmapForSize(int reqWidth, int reqHeight, int defaultResId, BitmapFactory.Options options) {
+        Bitmap bm = getBitmapForSize(reqWidth, reqHeight, options);
+        // The fallback resource is sampled toward the same target size as the file.
+        return (bm != null) ? bm : decodeSampledBitmap(new ResourceBitmapDecoder(res, defaultResId), options,
+                reqWidth, reqHeight);
+    }
+
+    private static void checkTargetSize(int reqWidth, int reqHeight) {
+        if (reqWidth < 0) {
+            throw new IllegalArgumentException("reqWidth < 0: " + reqWidth);
+        }
+        if (reqHeight < 0) {
+            throw new IllegalArgumentException("reqHeight < 0: " + reqHeight);
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(BitmapDecoder decoder, BitmapFactory.Options options,
+                                       int reqWidth, int reqHeight) {
 
         try {
 
@@ -300,7 +338,8 @@
 
             // Calculate inSampleSize
             decodingOptions.inJustDecodeBounds = false;
-            decodingOptions.inSampleSize = calculateInSampleSize(decodingOptions.outWidth, decodingOptions.outHeight);
+            decodingOptions.inSampleSize = calculateInSampleSize(decodingOptions.outWidth, decodingOptions.outHeight,
+                    reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
 
@@ -337,16 +376,26 @@
     }
 
 
-    /**
-     * Example on a 1080x1920 screen: LANDSCAPE asks for width 1080 and height 0. A 4000x3000 file
-     * has halves 2000 and 1500; since 2000>=1080 the size doubles to 2, then 2000/2=1000<1080
-     * stops it, giving 2. PORTRAIT asks for height 640 and width 0. A 3000x4000 file has halves
-     * 1500 and 2000, which double the size to 4 until 2000/4=500<640, giving 4.
-     */
-    private int calculateInSampleSize(int width, int height) {
-
-        int reqWidth = type.calcTargetWidth(displayMetrics.widthPixels);
-        int reqHeight = type.calcTargetHeight(displayMetrics.heightPixels);
+    private int typeTargetWidth() {
+        return type.calcTargetWidth(displayMetrics.widthPixels);
+    }
+
+    private int typeTargetHeight() {
+        return type.calcTargetHeight(displayMetrics.heightPixels);
+    }
+
+    /**
+     * Example on a 1080x1920 screen, with targets from the type through getBitmap: LANDSCAPE asks
+     * for width 1080 and height 0. A 4000x3000 file has halves 2000 and 1500; since 2000>=1080
+     * the size doubles to 2, then 2000/2=1000<1080 stops it, giving 2. PORTRAIT asks for height
+     * 640 and width 0. A 3000x4000 file has halves 1500 and 2000, which double the size to 4
+     * until 2000/4=500<640, giving 4. Explicit targets follow the same rule: 400x300 for a
+     * 4000x3000 file doubles through 2 and 4 to 8, where 2000/8=250<400 stops it, giving 8. When
+     * both targets are 0 nothing would stop the loop, so the size is 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        if (reqWidth == 0 && reqHeight == 0) return 1;
 
         int inSampleSize = 1;
 
